The LU solver factors A but gives callers no way to get the determinant of A. The factor matrix can be fetched, but the row permutation cannot, so a caller cannot even work out the sign. Callers who need to check whether a system is well posed, or who need a volume or likelihood term, must compute the determinant again elsewhere. The solver should report the determinant from its existing decomposition. Because the plain product overflows for large matrices, it should also offer a logarithmic form with a separate sign. A singular matrix should give a determinant of zero.

The decomposition this class keeps already holds everything a determinant needs. lUDecomp is a Crout factorisation with partial pivoting. The diagonal of `lu` holds L's pivots, and the unit upper factor from `uu` is copied into the strict upper part. `permutation` records which original row ended up at each position. So P·A = L·U with U unit diagonal, and det(A) equals the sign of P times the product of lu[i][i]. Nothing in the class exposes this. getLUMat hands out the factor matrix but not permIndices, so a caller cannot recover the sign of the permutation from outside.

I want two public instance entry points. `determinant(double det[])` returns the plain value. `logDeterminant(double logAbsDet[], int sign[])` returns the natural log of the absolute value plus a sign of +1, -1 or 0. Both use the output-array style the class already uses in EstimateError, where `maxerr[]` carries a value back and the int return carries the MatError code. The log form matters because the product of pivots overflows quickly. A 200×200 matrix with 100 on the diagonal has determinant 1e400, which is Infinity in a double. Its log is 200·ln 100, about 921.03, which is easy to handle.

lU_Solve, lU_MultiSolve, lU_Inverse and inverseDiagonal each repeat the same preamble. It calls checkDimensions, and if solutionCurrent is false it allocates lUMat and permIndices, calls lES_LU, and sets solutionCurrent from the result. I put that preamble into one private helper for the two new methods only. I leave lU_Solve, lU_MultiSolve, lU_Inverse and inverseDiagonal alone, because they are not part of this feature. The helper keeps the old behaviour: a failed factorisation leaves solutionCurrent false, so the next call tries again. A default-constructed solver has A null, and checkDimensions turns that into NULLMAT before anything is allocated.

The arithmetic lives in static methods next to lUSolve, with the same shape: a factor array and an index array. `lUDeterminant(lu, indx)` multiplies the diagonal into the permutation sign. `lULogDeterminant(lu, indx, logAbsDet)` sums Math.log of each |lu[i][i]|, flips the sign for each negative pivot, and returns that sign. A zero pivot gives negative infinity and sign 0, so a caller passing a hand-built factor does not get NaN. Keeping these static means a caller holding the result of the public static lES_LU can use them without building an instance. That matches how lUDecomp, lUSolve and estimateError are already offered.

The sign comes from a third static, `permutationSign`. It walks the index array as cycles, marking visited positions. A cycle of length k takes k-1 transpositions, so each even-length cycle flips the sign. I chose this over counting swaps inside lUDecomp for three reasons. It leaves the factorisation untouched. It needs no new field that would have to stay in step with permIndices. And it works for any permutation array, including one loaded from elsewhere. The sign of a permutation equals the sign of its inverse, so it does not matter whether permutation[j] means "original row now at j" or the reverse.

Singularity needs care. lUDecomp stops the column loop with MatError.SINGULAR as soon as the best pivot in a column is at or below DMatBase.small_number, leaving `lu` only partly built. It also applies the same test to the last diagonal element. When that happens, lUMat must not be read. For SINGULAR I set det[0] to 0.0, or logAbsDet[0] to negative infinity with sign[0] = 0, and still return the SINGULAR code. A caller that only wants a number gets the right one, and a caller that checks codes still sees that the solve paths would fail. For NULLMAT, INVALID_MAT_DIM or NOMEM the outputs are left untouched, because no meaningful value exists.

One consequence of reusing the factorisation's threshold is worth noting. A matrix whose true determinant is tiny but nonzero, with a pivot at or below small_number, is reported as singular with determinant zero. That is the same test that decides whether the class will solve with the matrix, so the two stay consistent. I note it in the method comment rather than adding a second threshold.

Here is a matrix with no row swap: {{4,1},{2,3}}. In column 0 the candidates are 4 and 2. The tie rule uses >=, but 2 is below 4, so imax stays 0. U's entry is 1/4 = 0.25, and the last pivot is 3 − 2·0.25 = 2.5. The permutation is {0,1}, which is two cycles of length 1, so the sign is +1. The determinant is 4 · 2.5 = 10, which matches 4·3 − 1·2. Today there is no way to ask the solver for this at all.

Here is a matrix with a swap: {{1,2},{3,4}}. In column 0, 3 >= 1 picks row 1. The rows swap to {{3,4},{1,2}} and the permutation becomes {1,0}. U's entry is 4/3, and the last pivot is 2 − 1·4/3 = 2/3. The permutation is one cycle of length 2, so the sign is −1, and the determinant is −(3 · 2/3) = −2, which matches 1·4 − 2·3. This case shows why the sign matters. Someone multiplying the diagonal of getLUMat would get +2.

Here is a singular matrix: {{1,2},{2,4}}. The rows swap to {{2,4},{1,2}}, U's entry is 2, and the last pivot is 2 − 1·2 = 0. That is at or below small_number, so lES_LU returns SINGULAR. determinant gives 0.0 with that code, and logDeterminant gives negative infinity with sign 0.

A 1×1 matrix also works. lUDecomp skips the column loop, the final step leaves lu[0][0] equal to the input, and the permutation {0} has sign +1.

processError is called again on the result inside the new methods, even though lES_LU has already reported the failure. lU_Solve and the other methods do the same, so I keep the pattern rather than invent a different one. The class comment gains a line saying the decomposition also yields the determinant. No existing comment becomes false: the lUDecomp comments still describe where L and U live, and that is exactly what the new code relies on.

No existing caller changes. Every current method keeps its signature, its results and its error codes, and DMatBase, MulReg and the tests go through paths I do not touch. The new methods only read lUMat and permIndices, or rebuild them exactly as the solve methods would.

Tests should pin down several cases: 10 for {{4,1},{2,3}}; −2 for {{1,2},{3,4}}, which checks the sign from a swap; and SINGULAR with 0.0 for {{1,2},{2,4}}. For the 200×200 matrix with 100 on the diagonal, determinant should give Infinity and logDeterminant about 921.03 with sign +1. A default-constructed solver should return NULLMAT from both methods. permutationSign should give −1 for {1,2,0,3}? No: that has one 3-cycle, so +1. For {1,0,3,2}, two 2-cycles, it should also give +1. For {1,0,2}, one 2-cycle, it should give −1.

@@ -2,6 +2,7 @@
 
 /**
  * Solves the linear equation system A*x = b by LU decomposition of A.
+ * The same decomposition also gives the determinant of A.
  */
 
 public class LESLU extends LESBase {
@@ -161,6 +162,23 @@
     return (lU_Inverse(inv));
   } /*inverse(DMatBase&)*/
 
+/**
+Find the determinant of matrix A from its LU decomposition and store it in det[0]. A matrix that the decomposition finds singular (a pivot at or below small_number) gives det[0] = 0 together with the SINGULAR error code. For large matrices the product may overflow; logDeterminant() avoids this.
+*/
+  public int determinant(double det[]) {
+    int result;
+
+    result = currentDecomposition();
+    if(result == 0) {
+      det[0] = lUDeterminant(lUMat, permIndices);
+    }
+    else if(result == MatError.SINGULAR) {
+      det[0] = 0.0;
+    }
+    processError(result);
+    return(result);
+  } /*determinant(double[])*/
+
 	/**
 Find the diagonal components of the inverse of matrix A and store in diag.
  	*/
@@ -194,6 +212,24 @@
     return(result);
   } /*inverseDiagonal(DMatBase&)*/
 
+/**
+Find the natural logarithm of the absolute value of the determinant of A and store it in logAbsDet[0], with the sign of the determinant (+1 or -1) in sign[0]. A singular matrix gives negative infinity and sign 0 together with the SINGULAR error code.
+*/
+  public int logDeterminant(double logAbsDet[], int sign[]) {
+    int result;
+
+    result = currentDecomposition();
+    if(result == 0) {
+      sign[0] = lULogDeterminant(lUMat, permIndices, logAbsDet);
+    }
+    else if(result == MatError.SINGULAR) {
+      logAbsDet[0] = Double.NEGATIVE_INFINITY;
+      sign[0] = 0;
+    }
+    processError(result);
+    return(result);
+  } /*logDeterminant(double[],int[])*/
+
   public static int lES_LU(DMatBase A, double lu[][], int permutation[])  {
     int result;
 
@@ -215,6 +251,22 @@
       result = MatError.NOMEM;
     }
     processError(result);
+    return(result);
+  }
+
+  // Makes sure lUMat and permIndices hold a valid decomposition of A, factoring again when no
+  // current one is available, in the same way as the solve methods.
+  private int currentDecomposition() {
+    int n = (A == null) ? 0 : A.numColumns;
+    int result;
+
+    result = checkDimensions(A, null);
+    if((result == 0) && (solutionCurrent == false)) {
+      lUMat = new double[n][n];
+      permIndices = new int[n];
+      result = lES_LU(A, lUMat, permIndices);
+      solutionCurrent = (result==0);
+    }
     return(result);
   }
 
@@ -373,6 +425,45 @@
   }/*lUSolve(double**,double[],int[],double[])*/
 
   /**
+   * Determinant of the matrix whose LU decomposition is a, with the row permutation indx: the
+   * product of the diagonal of L, negated for an odd permutation. U has a unit diagonal and adds
+   * nothing to the product.
+   */
+  public static double lUDeterminant(double a[][], int indx[]) {
+    int n = MatSupport.getNumColumns(a);
+    double det = permutationSign(indx);
+
+    for(int i=0; i < n; i++) {
+      det *= a[i][i];
+    }
+    return (det);
+  }/*lUDeterminant(double**,int[])*/
+
+  /**
+   * Natural logarithm of the absolute value of the determinant of the matrix whose LU
+   * decomposition is a, stored in logAbsDet[0]. Returns the sign of the determinant: +1, -1, or 0
+   * when a diagonal element is zero, in which case logAbsDet[0] is negative infinity.
+   */
+  public static int lULogDeterminant(double a[][], int indx[], double logAbsDet[]) {
+    int n = MatSupport.getNumColumns(a);
+    int sign = permutationSign(indx);
+    double sum = 0.0;
+
+    for(int i=0; i < n; i++) {
+      if(a[i][i] == 0.0) {
+        logAbsDet[0] = Double.NEGATIVE_INFINITY;
+        return (0);
+      }
+      if(a[i][i] < 0.0) {
+        sign = -sign;
+      }
+      sum += Math.log(Math.abs(a[i][i]));
+    }
+    logAbsDet[0] = sum;
+    return (sign);
+  }/*lULogDeterminant(double**,int[],double[])*/
+
+  /**
    * Estimate the error for lES_LU
    */
   public int EstimateError(double maxerr[], double errparams[]) {
@@ -455,6 +546,32 @@
 return (error);
 }/*estimateError(double**, int[])*/
 
+  /**
+   * Sign of a permutation given as an index array: +1 for an even number of swaps, -1 for an odd
+   * number. A cycle of length k takes k-1 swaps, so each cycle of even length flips the sign.
+   */
+  public static int permutationSign(int permutation[]) {
+    int n = permutation.length;
+    boolean visited[] = new boolean[n];
+    int sign = 1;
+
+    for(int i=0; i < n; i++) {
+      if(!visited[i]) {
+        int j = i;
+        int length = 0;
+        while(!visited[j]) {
+          visited[j] = true;
+          j = permutation[j];
+          length++;
+        }
+        if((length % 2) == 0) {
+          sign = -sign;
+        }
+      }
+    }
+    return (sign);
+  }/*permutationSign(int[])*/
+
   public DDMat getLUMat() {
     return new DDMat(lUMat);
   }
